The example prints a media cost after every cast, but that figure is the running total of the environment. To learn what one cast costs, a reader has to subtract the previous line by hand. Show each cast's own cost next to the total, and finish the run with an overview of media per cast, most expensive first, so that the costs can be compared at a glance.

The local `cast` function runs `env.cast` and then prints `env.mediaSpent`. Its comment already admits that this counter is never reset, so every printed number includes all the casts before it. If a first cast costs 10 and a second costs 5, the present lines print `media spent: 10` and then `media spent: 15`, and the 5 appears nowhere. The output is meant to show what each cast does, and the price of a cast is the one thing it makes the reader work out.

The simplest cure is to read the counter just before `env.cast` and take the difference just after. Resetting `mediaSpent` between casts would also give single costs, but it would lose the running total and make the example write to state that the casting side probably regards as its own. With the difference, the environment is only read. I keep the existing `media spent:` text with its present meaning and append the new figure after it, so the second line in the example above reads `media spent: 15, this cast: 5`. Putting the single cost under the old label would silently change what a familiar number means.

For the closing overview, the costs have to outlive each call, so `cast` also appends its name and cost to a list declared beside it. A list suits this better than a map keyed by name: the same name can be cast twice, and a map would overwrite the first entry. Grouping happens only when the overview is printed, where repeats become one row holding their sum and the number of casts. With costs of 10 for "a", 5 for "b" and 7 for another "b", the rows are "b" with 12 and a note of 2 casts, then "a" with 10, then a total of 22. I convert the difference to `Long` so that the list has one fixed element type.

The overview goes after the entity lines, at the very end, so everything printed today keeps its order. Grouping preserves the order in which names first occur and the descending sort is stable, so casts of equal cost stay in casting order and the output does not vary between runs with the same costs. Taking the widest name would fail on an empty list, but `main` casts before it gets there, so I add no special case. A cast that costs nothing still gets its row with 0, which is useful information in itself. If `env.cast` throws, nothing is recorded, and the run ends there just as it does now.

The comment above `cast` describes the printed cost only as a running total, so it has to describe both figures. A check on this output should pin down that the single costs add up to the last running total, that a repeated name yields one row with its count, and that the result shown for each cast is still the top of the stack.

@@ -35,12 +35,19 @@
     (hull + BlockPos(0, 63, 3)).forEach { level.setBlock(it, BlockState("minecraft:stone")) }
     val env = CastingEnvironment(level, caster)
     val stack = mutableListOf<Iota>()
-    // mediaSpent is never reset here, so each printed cost is a running total; clearing after
-    // reading the top starts the next cast on an empty stack.
+    // What each cast cost on its own, in casting order, for the overview at the end. A list, not a
+    // map: a name may be cast more than once, as "forward" is.
+    val costs = mutableListOf<Pair<String, Long>>()
+    // mediaSpent is never reset here, so it is printed as a running total, and a cast's own cost is
+    // the difference across env.cast; clearing after reading the top starts the next cast on an
+    // empty stack.
     fun cast(name: String, signature: String, vararg args: Iota): Iota? {
         stack += args
+        val spentBefore = env.mediaSpent
         env.cast(signature, stack)
-        println("$name: ${stack.lastOrNull() ?: "nothing"} (media spent: ${env.mediaSpent})")
+        val cost = (env.mediaSpent - spentBefore).toLong()
+        costs += name to cost
+        println("$name: ${stack.lastOrNull() ?: "nothing"} (media spent: ${env.mediaSpent}, this cast: $cost)")
         return stack.lastOrNull().also { stack.clear() }
     }
     fun v(x: Double, y: Double, z: Double) = Vec3Iota(Vec3(x, y, z))
@@ -81,4 +88,15 @@
     // caster and the walker 64, so a world-position sort puts the rider first.
     val sorted = MixinOpGetEntitiesBy().`hexxyskies$resort`(listOf(walker, rider), compareBy { it.position().distanceToSqr(pos) }, null, env, pos)
     println("entities by distance: $sorted")
+
+    // Casts of the same name share a row, dearest first; the sort is stable, so equal costs stay in
+    // casting order.
+    val rows = costs.groupBy({ it.first }, { it.second }).entries.sortedByDescending { it.value.sum() }
+    val width = rows.maxOf { it.key.length }
+    println("media by cast:")
+    for ((name, spent) in rows) {
+        val times = if (spent.size > 1) " (${spent.size} casts)" else ""
+        println("  ${name.padEnd(width)}  ${spent.sum()}$times")
+    }
+    println("  ${"total".padEnd(width)}  ${costs.sumOf { it.second }}")
 }
